Every constant in the dialog resource table is a bare literal that has to equal the id the build assigns to the resource of the same name. When resources are added, removed or renamed, those ids shift and nothing notices. Dialogs then inflate the wrong layout, look up views that do not exist, or get the wrong theme or colour, and this only shows up at run time. We want a way to check the whole table against the packaged app and get a readable list of every constant that has drifted or lost its resource, so that a test or debug build can catch it early.

The class is a set of nested holders, one per resource type, each full of public static final int literals. BaseDialog, SingleButtonDialog and DialogFactory pass them straight to inflate, findViewById, getColor, getString and the Dialog constructor. The header comment states the contract: each literal must equal the id assigned to the resource of the same name in the packaged app. Nothing in the code enforces that. The only protection is someone remembering to copy new values across after a resource change, and a stale value fails quietly. A wrong layout id inflates some other layout. A wrong view id gives null and a crash further down. A wrong style id gives an odd theme.

The weakness is that the table has no way to be checked. The build can still answer the question, though. Resources.getIdentifier(name, type, package) returns the id the running package gives a named resource, and the field names here are meant to be exactly those resource names. So I can compare the two for every constant and report the differences, all from inside this class and without changing what any caller receives.

I keep the literals as they are. Another option is to resolve ids by name at run time, for example by turning the constants into lookups that take a Context. That would break every caller, because they read plain int constants today and DialogFactory needs a style id before any dialog exists. It would also make each inflate pay for a name lookup. Checking instead of resolving leaves every line in BaseDialog, SingleButtonDialog and DialogFactory compiling and getting the same value as now.

The checker needs to know which resource type each holder stands for, and the class names do not spell the type exactly. IdRes is "id", StyleRes is "style", and so on. I give each nested class a package-private String constant, RES_TYPE, holding the resource type name. This keeps the type next to the constants it describes. Anyone adding another holder then sees that it needs one. Keeping a separate mapping table in the check would drift on its own. The field is a String, so it is never mistaken for an id. The check only looks at static int fields.

The public entry point is findMismatches(Context). It takes the Resources and package name from the context, walks the six holders in the order they are declared, and returns a List of strings. An empty list means every constant matches. Each entry has the form "type/name: expected 0x…, found 0x…", or "found none" when getIdentifier returns 0 because no such resource exists. A list fits better than throwing on the first mismatch. After a resource shuffle many ids usually move together, and the person fixing the table wants all of them at once. A test can then assert the list is empty and print it on failure.

A private helper, check, does the per-holder work. It iterates getDeclaredFields and skips anything that is not static, not of type int, or synthetic, which also excludes RES_TYPE. It reads each value with getInt(null). The fields are public, so IllegalAccessException should not happen, but the signature forces me to handle it. Skipping the field there is the quiet choice that keeps a debug aid from throwing. Note that getDeclaredFields does not promise declaration order, so entries within one holder may come out in any order. A test should compare contents, not order.

Style names need one extra step. Style resources that use dots in their names are probably flattened to underscores in the constant names, while the resource table may still know them by the dotted form. So for the "style" type only, when the underscore name is not found, I retry with underscores replaced by dots before reporting it missing. This retry only runs after a miss. A name that already resolves is never rewritten, so it cannot turn a correct match into a false one.

For example, Dialog_Style is 2131230753, which is 0x7f080021. If the packaged app now gives Dialog_Style 0x7f080022, every dialog DialogFactory builds today silently gets whatever style sits at 0x7f080021. With the check, findMismatches returns a list holding "style/Dialog_Style: expected 0x7f080021, found 0x7f080022". Similarly, dialog_btn is 2131492873, or 0x7f0c0009. If the button id is renamed in the layout, SingleButtonDialog currently gets null from findViewById and fails on setText. The check reports "id/dialog_btn: expected 0x7f0c0009, found none". When everything lines up, the list is empty and nothing else changes.

Some edge cases. The package name comes from the context, which is the right scope when these resources are merged into the app. Constants such as wlqq_dialog_btn_text_color sit in DrawableRes, so they are checked as drawables. If one of them really lives under another type, the check will flag it, and that is useful to know rather than a false alarm. The method reads resources and touches no dialog state. It can run in an instrumentation test or once at debug startup without side effects.

Beyond the RES_TYPE line in each of the six holders and the new methods, I need imports for Context, Resources, Field, Modifier, ArrayList and List. I also extend the header comment so it no longer implies that nothing verifies the literals: it now says the table can be checked at run time. The Javadoc on the new method states the output format and that an empty list means a match, since tests will depend on both.

A test should run findMismatches against the real packaged app and assert an empty list, so that any future resource change breaks the build loudly instead of producing a wrong dialog. It should also check that RES_TYPE never appears in the output, and that a style name with an underscore still resolves when its resource uses dots.

@@ -4,9 +4,19 @@
  * wherever Android expects a resource id, such as inflate, findViewById, getColor, getString and
  * the Dialog theme. Because they are literal values rather than references to a generated R class,
  * each must equal the id assigned to the same-named resource in the packaged app, or lookups
- * return the wrong resource or fail.
+ * return the wrong resource or fail. Each nested class names its resource type in RES_TYPE, and
+ * findMismatches compares every literal with the id the running package assigns to the resource
+ * of the same name, so drift can be caught by a test instead of showing up as a wrong dialog.
  */
 package com.solnorix.dialog;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRes {
     /**
@@ -14,6 +24,7 @@
      * layout.
      */
     public static final class LayoutRes {
+        static final String RES_TYPE = "layout";
         public static final int wlqq_dialog_base_layout = 2130903276;
         public static final int wlqq_dialog_single_btn = 2130903277;
         public static final int wlqq_dialog_three_btn = 2130903278;
@@ -23,6 +34,7 @@
      * View ids looked up inside those layouts with findViewById.
      */
     public static final class IdRes {
+        static final String RES_TYPE = "id";
         public static final int dialog_anchor = 2131492872;
         public static final int dialog_btn = 2131492873;
         public static final int dialog_btn_left = 2131492874;
@@ -40,6 +52,7 @@
      * colors by dialog level.
      */
     public static final class ColorRes {
+        static final String RES_TYPE = "color";
         public static final int dialog_bg = 2131361866;
         public static final int dialog_important_alert_content_color = 2131361867;
         public static final int dialog_ordinary_alert_content_color = 2131361868;
@@ -58,6 +71,7 @@
      * Drawable ids, kept as fixed literals like the others and matched to their resources by name.
      */
     public static final class DrawableRes {
+        static final String RES_TYPE = "drawable";
         public static final int bg_middle = 2130837538;
         public static final int bg_middle_pressed = 2130837539;
         public static final int dialog_bg = 2130837638;
@@ -81,6 +95,7 @@
      * single-button label.
      */
     public static final class StringRes {
+        static final String RES_TYPE = "string";
         public static final int dialog_default_content = 2131165615;
         public static final int dialog_default_left_btn = 2131165616;
         public static final int dialog_default_middle_btn = 2131165617;
@@ -91,6 +106,7 @@
      * Style ids; Dialog_Style is the theme DialogFactory passes to every dialog it builds.
      */
     public static final class StyleRes {
+        static final String RES_TYPE = "style";
         public static final int AppBaseTheme = 2131230720;
         public static final int AppTheme = 2131230732;
         public static final int Dialog_Style = 2131230753;
@@ -99,4 +115,48 @@
         public static final int Wlqq_Second_Text_Style = 2131230780;
         public static final int Wlqq_Third_Text_Style = 2131230781;
     }
+
+    /**
+     * Compares every constant above with the id the running package assigns to the resource of
+     * the same name and type. Returns one entry per constant whose literal differs or whose
+     * resource is missing, as "type/name: expected 0x..., found 0x..." or "found none"; an empty
+     * list means all constants match. Intended for tests and debug builds.
+     */
+    public static List<String> findMismatches(Context ctx) {
+        Resources res = ctx.getResources();
+        String pkg = ctx.getPackageName();
+        List<String> out = new ArrayList<String>();
+        check(res, pkg, LayoutRes.class, LayoutRes.RES_TYPE, out);
+        check(res, pkg, IdRes.class, IdRes.RES_TYPE, out);
+        check(res, pkg, ColorRes.class, ColorRes.RES_TYPE, out);
+        check(res, pkg, DrawableRes.class, DrawableRes.RES_TYPE, out);
+        check(res, pkg, StringRes.class, StringRes.RES_TYPE, out);
+        check(res, pkg, StyleRes.class, StyleRes.RES_TYPE, out);
+        return out;
+    }
+
+    private static void check(Resources res, String pkg, Class<?> holder, String type,
+            List<String> out) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int expected;
+            try {
+                expected = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            int actual = res.getIdentifier(name, type, pkg);
+            if (actual == 0 && "style".equals(type)) {
+                actual = res.getIdentifier(name.replace('_', '.'), type, pkg);
+            }
+            if (actual != expected) {
+                out.add(type + "/" + name + ": expected 0x" + Integer.toHexString(expected)
+                        + ", found " + (actual == 0 ? "none" : "0x" + Integer.toHexString(actual)));
+            }
+        }
+    }
 }
